Parameters whose change rule is "仅停梯" are meant to be written only while the lift is stopped. Today, saving writes them at once, exactly like "随时" parameters, so nothing enforces that rule. The status query and its reply handling are already in this screen, but nothing uses them. The status check as written would also refuse every write, because it compares a binary digit against the NUL character. Saving a "仅停梯" parameter should first ask the lift's status. The write should go out only when the reply shows the lift stopped, with sensible retry and user feedback when the query fails.

The change field of a parameter carries one of two values that save() accepts, "仅停梯" and "随时". Any other value is ignored. Both accepted values lead straight into setParam(), which parses the editor, pads the hex value to 4 or 8 digits and queues a config or setting frame through setParamCmd. The distinction the field exists for is never made. A parameter that may only be changed with the lift stopped goes to the controller while the lift is running.

The pieces for the missing check are already here. getSystemStatus() clears the queue and sends a record frame for 2000BF0A under action 4003. The 4003 branch in WriteBleCallBack.onSuccess runs parserLiftStatus on the reply. It shows the "实时数据仅停梯的时候才能修改" toast when the lift is running and otherwise calls setParam(). Nothing calls getSystemStatus(), so this whole path is dead.

Wiring it in is not enough, because parserLiftStatus cannot give a useful answer. It takes hex chars 18-19 of the reply, converts them with HexUtils.hexToBinary and tests whether charAt(7) differs from '\0'. hexToBinary probably yields a string of '0' and '1' characters, so that test is true for every reply. A status byte of "00" becomes "00000000", and charAt(7) is '0', which is not '\0', so the method reports a running lift. With the current code, every "仅停梯" write would be refused. The intended comparison is plainly against the digit. I keep the same position, charAt(7), and return true only when it is '1'. "00" then reads as stopped and the write proceeds. "01" gives "00000001", whose charAt(7) is '1', so it still reads as running under both versions.

The method also calls substring(18, 20) on whatever arrives, and it would throw on a short reply. If hexToBinary returns null or a short string, charAt(7) fails as well. In a gate that protects a write, the safe answer for an unreadable status is "not stopped". So a reply shorter than 20 characters, or a conversion that does not give at least 8 digits, returns true. The user then sees the refusal toast and no frame goes out. I log the short reply so it can be traced.

The ordering is the main design question. One option, which the code seems to suggest, is to have save() call getSystemStatus() for "仅停梯" and let the 4003 reply call setParam() as it does now. That validates the user's input only after a Bluetooth round trip, so a mistyped value costs a query before the "请检查输入的数值格式" toast appears. It also collides with the retry path. Message 1 re-runs setParam() after a failed write. If setParam() were the only entry, a retry would skip the status check altogether. I prefer to leave save() as the caller of setParam(). setParam() still does all parsing, the empty checks and the padding first. Only at the end does it branch. For "仅停梯" it stores the padded value in a new pendingValue field and calls getSystemStatus(). For "随时" it clears pendingValue and calls setParamCmd directly, as before.

Because the branch sits at the end of setParam(), the 4003 handler must not call setParam() any more. Doing so would query again and loop forever. Instead it takes the pending value, clears the field, and writes it with setParamCmd when the lift is stopped and the value is not empty. When the lift is running, it also drops the value and sets the button label back to "保存". Otherwise the label would stay on "正在写入" with nothing in flight. A write retried through message 1 goes back through setParam(), so it checks the status again before resending. That is what the rule asks for, since the lift may have started in the meantime.

Failures need their own handling. onFailure today treats every failure as a failed write: it counts writeFailedCount and posts message 1. A failed status query would then re-run setParam() and eat into the write retry budget. The callback class is shared by both actions, and onFailure does not read the action set on it. I could give it a constructor argument, but the pending value already says which request is in flight. pendingValue is non-null exactly while a status query is outstanding, because the 4003 handler clears it before writing and the "随时" path never sets it. So onFailure checks pendingValue first. On the first status failure it posts a new message 2 after 2 seconds, and the handler maps that to getSystemStatus(). On the second failure it resets a separate statusFailedCount, drops the value, shows a "读取电梯状态失败" toast and restores the label. Write failures keep their existing count, delay, toast and label.

statusFailedCount is reset whenever a 4003 reply arrives, so a slow link that fails once and then answers does not carry a stale count into the next save. Using a separate counter from writeFailedCount keeps the two retry budgets independent. One failed status query followed by one failed write should not end the attempt early.

I move btnSave.setText("正在写入") in setParam() ahead of the dispatch. The queue may call back quickly on a failure, and setting the label after dispatch could overwrite the "保存" that onFailure just restored. The comment on that line now also names a reported running lift as a way the label is reset.

Several comments become false and need mending. The parserLiftStatus description now says "'1'" and covers the short-reply case. The save() description gains a sentence on the status step for "仅停梯". The setParam() description says the value is held back for such parameters. The getSystemStatus() description says the reply writes the pending value. The onFailure and 4003 branch comments cover the new paths, and the handler constructor comment mentions message 2.

Callers see no change in protocol. The frames sent are the same record and config or setting frames, built by the same CommandBuilder calls with the same padded value. ParamDetailActivity still starts this screen and receives result 1001 on a confirmed write, because the 1001 branch of onSuccess is untouched. The only visible difference for "仅停梯" parameters is one extra query before the write, and a refusal toast when the lift is running.

Repeated taps are worth a thought. A second save while a query is outstanding overwrites pendingValue with the newer value. getSystemStatus() clears the shared queue before adding its request, so only the latest attempt is live. A stray 4003 reply with no pending value writes nothing, because the empty check guards setParamCmd.

A test should pin down several things. A reply whose chars 18-19 are "00" makes parserLiftStatus return false, and "01" makes it return true. A reply of 19 characters returns true without throwing. Saving a "随时" parameter queues the 1001 frame directly. Saving a "仅停梯" parameter queues only the 4003 frame, then the 1001 frame after a stopped reply, and none after a running reply. Two consecutive status failures end with pendingValue null and the label back on "保存".

@@ -120,13 +120,27 @@
      * Counts failed writes; the second failure stops retrying and resets it to 0.
      */
     private int writeFailedCount = 0;
+    /**
+     * Padded hex value waiting for the lift status reply before it is written; set only for
+     * parameters that may change only while the lift is stopped, and cleared once the reply is
+     * handled or the query gives up. Non-null means a status query is in flight.
+     */
+    private String pendingValue;
+    /**
+     * Counts failed lift status queries; the second failure stops retrying and resets it to 0.
+     */
+    private int statusFailedCount = 0;
 
     public SetParamActivity() {
         // Message 1 re-runs setParam; onFailure posts it to retry a write after a delay.
+        // Message 2 re-sends the lift status query for a pending value.
         mHandler = new Handler((Message msg) -> {
             switch (msg.what) {
                 case 1:
                     setParam();
+                    break;
+                case 2:
+                    getSystemStatus();
                     break;
                 default:
                     break;
@@ -492,24 +506,30 @@
 
     /**
      * Reads hex chars 18-19 of the reply, converts them to binary and returns true when the char
-     * at index 7 is not '\0'; the 4003 reply handler treats true as the lift not stopped.
+     * at index 7 is '1'; the 4003 reply handler treats true as the lift not stopped. A reply too
+     * short to hold the status byte, or one that does not convert, also returns true, so no write
+     * happens on a status that cannot be read.
      */
     private boolean parserLiftStatus(String value) {
+        if (value == null || value.length() < 20) {
+            Log.e(TAG, "parser Lift status: reply too short " + value);
+            return true;
+        }
         String code = value.substring(18, 20);
         String codeBinary = HexUtils.hexToBinary(code);
         Log.d(TAG, "parser Lift status:" + code + " " + codeBinary);
+        if (codeBinary == null || codeBinary.length() < 8) {
+            return true;
+        }
 
         // 运行模式 bit7-0
-        if (codeBinary.charAt(7) != '\0') {
-            return true;
-        } else {
-            return false;
-        }
+        return codeBinary.charAt(7) == '1';
     }
 
     /**
      * Requires a live connection. A write happens only when the change field is one of the two
-     * allowed values; any other value does nothing.
+     * allowed values; any other value does nothing. For "仅停梯" setParam first asks the lift
+     * status and writes only once the reply shows the lift stopped.
      */
     private void save() {
         if (!BaseApplication.getInstance().isConnected()) {
@@ -524,7 +544,9 @@
 
     /**
      * Fills checkValue for the text or checkbox editor, or keeps the list selection, and sends it.
-     * An empty value at any point stops before a frame is queued.
+     * An empty value at any point stops before a frame is queued. For a parameter that may change
+     * only while the lift is stopped, the padded value is held back and a status query goes out
+     * first; the write follows from the query's reply.
      */
     private void setParam() {
         if (!isValueRange) {
@@ -558,21 +580,31 @@
             return;
         }
         // The value is padded to 4 hex digits for group 0 and to 8 for other groups.
+        String value;
         if (isLogic == 0) {
-            setParamCmd(parameterBean.getAdds(), HexUtils.padLeft(4, checkValue));
+            value = HexUtils.padLeft(4, checkValue);
         } else {
-            setParamCmd(parameterBean.getAdds(), HexUtils.padLeft(8, checkValue));
-        }
-        // The label stays on "writing" until success finishes the screen or a second failure
-        // resets it.
+            value = HexUtils.padLeft(8, checkValue);
+        }
+        // The label stays on "writing" until success finishes the screen, a running lift is
+        // reported, or a second failure resets it.
         btnSave.setText("正在写入");
+        if ("仅停梯".equals(parameterBean.getChange())) {
+            // 仅停梯：先读电梯状态，停梯后再写入
+            pendingValue = value;
+            getSystemStatus();
+        } else {
+            pendingValue = null;
+            setParamCmd(parameterBean.getAdds(), value);
+        }
         Log.d(TAG, "new_value：" + checkValue + " " + HexUtils.hexToInt(checkValue) + " " + parameterBean.getAdds());
 
     }
 
     /**
      * Clears the queue and queues one record frame for address 2000BF0A under action 4003. Its
-     * reply goes to onSuccess, which writes only when parserLiftStatus returns false.
+     * reply goes to onSuccess, which writes the pending value only when parserLiftStatus returns
+     * false.
      */
     private void getSystemStatus() {
         queue = CommandQueue.getInstance();
@@ -634,12 +666,27 @@
         }
 
         /**
-         * The first failure posts message 1 to re-run setParam after 2 seconds. The second shows a
-         * failure toast and restores the button label.
+         * While a value is pending the failure belongs to the lift status query: the first posts
+         * message 2 to ask again after 2 seconds, the second drops the value, shows a toast and
+         * restores the button label. Otherwise it belongs to a write: the first failure posts
+         * message 1 to re-run setParam after 2 seconds, the second shows a failure toast and
+         * restores the button label.
          */
         @Override
         public void onFailure(BleError error) {
             Log.e(TAG, "onFailure：" + error.getCode() + " " + error.getMessage());
+            if (pendingValue != null) {
+                statusFailedCount++;
+                if (statusFailedCount >= 2) {
+                    statusFailedCount = 0;
+                    pendingValue = null;
+                    ToastUtils2.showToastText("读取电梯状态失败");
+                    btnSave.setText("保存");
+                } else {
+                    mHandler.sendEmptyMessageDelayed(2, 2000);
+                }
+                return;
+            }
             writeFailedCount++;
             if (writeFailedCount >= 2) {
                 writeFailedCount = 0;
@@ -687,13 +734,18 @@
 
                     break;
                 case 4003:
-                    // Writes only when the status byte shows the lift stopped; otherwise it shows
-                    // a toast saying real-time data can be changed only when the lift is stopped.
+                    // Writes the pending value only when the status byte shows the lift stopped;
+                    // otherwise it drops the value, shows a toast saying real-time data can be
+                    // changed only when the lift is stopped and restores the button label.
+                    statusFailedCount = 0;
+                    String pending = pendingValue;
+                    pendingValue = null;
                     boolean isLift1 = parserLiftStatus(result.getResult());
                     if (isLift1) {
                         ToastUtils2.showToastText("实时数据仅停梯的时候才能修改");
-                    } else {
-                        setParam();
+                        btnSave.setText("保存");
+                    } else if (!StringUtils2.isEmpty(pending)) {
+                        setParamCmd(parameterBean.getAdds(), pending);
                     }
                     break;
             }
